The settings screen tests check each click too loosely. `AppOpenManager.skipNextAd` is static and is never reset between tests, so one test's leftover value can reach the next. `leaveThrough` returns whatever intent is first in the started-activity queue. It never confirms that the click started exactly one activity, so a missing or extra start goes unnoticed or shifts later assertions. The languages button is meant to leave `skipNextAd` alone, but nothing checks that. The store and Gmail fallback paths never check that the rating dialog closes. Each of these should be asserted.

Today `leaveThrough` clears `AppOpenManager.skipNextAd`, clicks the view, asserts the flag is true and then returns `shadowOf(screen).getNextStartedActivity()`. That call pops the oldest intent from the activity's started-activity queue. Nothing checks that the pop returned anything. Nothing checks that the queue is empty afterwards.

If a click starts nothing, the test fails later with a NullPointerException on `getDataString()` or `getAction()`, which explains nothing. If a click starts two activities, say a store link and then a fallback, the helper returns the first one. The second stays queued and is returned by the next `leaveThrough` call in the same test. In `eachActionStartsItsIntent` that would shift every later comparison by one. The test would then fail in a confusing place, or pass while checking the wrong intent.

I want the helper to keep the intent it popped, assert it is non-null with a short message, and assert that a second pop returns null before returning it. That makes "the click started exactly one activity" part of every leave-the-app check. For the fallback test this matches what the comment there already relies on. With `checkActivities(true)`, Robolectric probably throws for an unresolvable intent before recording it in the queue, so a market link that fails and a web link that succeeds should leave exactly one intent, the web link. If the screen ever started both, the new null check would report it at the click that caused it.

The second weakness is static state. `skipNextAd` is a static field on `AppOpenManager`. Robolectric probably keeps the same sandbox classloader across the tests of one class, so a value left true by one test's last `leaveThrough` survives into the next test's `open()`. Every use of `leaveThrough` clears the flag first, so those checks are safe. The languages click is different: its comment says the flag "isn't checked", yet it also explains that the user stays in the app. That is a claim about behaviour worth asserting. If the languages button set `skipNextAd`, the next genuine return from another app would lose its app-open ad. So the test should assert the flag is still false after that click.

To make that assertion meaningful, `open()` has to reset the flag before anything else runs. A fresh process probably starts with the field false, and resetting it first lets each test start from that state no matter the order tests run in. I place the reset at the very start of `open()`, before `initAds()` and the activity setup. That way, anything the screen itself does to the flag during setup still shows up in the assertions rather than being wiped.

I could instead clear the flag right before the languages click inside the test. That only fixes that one spot and leaves the leak in place for any later test that reads the flag without clearing it. The `@Before` reset fixes the cause.

The languages click should also get the same "nothing else started" check as `leaveThrough`, via a trailing `assertNull` on the queue. Otherwise an extra intent from that click would be popped by the feedback `leaveThrough` that follows, and the feedback assertions would run against the wrong intent.

The third gap is in `withoutStoreOrGmailTheWebAndAnyMailAppTakeOver`. The happy-path tests assert `assertFalse(dialog.isShowing())` after okay at 4 and at 3 stars. The fallback test calls `rateWith(5)` and `rateWith(2)` inline and throws the dialogs away, so a fallback branch that forgot to dismiss would pass. I keep each dialog in a local variable and assert it is no longer showing after its okay click, as the other tests do. The mail fallback's `getPackage()` and action checks stay as they are.

Take two examples. At 5 stars with the web link registered but not the market link, the current helper pops the web link, and the test passes whether or not the dialog closed. With the change it still returns `webLink` for the data string, then also requires an empty queue and a dismissed dialog. For the languages click when an earlier test left `skipNextAd` true: today nothing reads the flag. With the change, `open()` sets it false, the click must leave it false, and the queue must hold exactly the `LanguagesListActivity` intent.

The helper's Javadoc has to change to say it returns the one activity started and checks nothing else was started. The languages comment has to change from "isn't checked" to what is now asserted. `assertNotNull` needs a new static import alongside the other JUnit asserts. No check is dropped or loosened; every existing assertion keeps its values.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,18 +46,28 @@
 
     @Before
     public void open() {
+        // skipNextAd is static, so a value left by an earlier test would otherwise carry into
+        // this one; every test starts with it unset, as a fresh launch does.
+        AppOpenManager.skipNextAd = false;
         ((TrickButtonApp) RuntimeEnvironment.getApplication()).initAds();
         // Ads are initialised first, as the screen shows a native ad view.
         screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
-    /** Clicks view and returns the activity it starts, checking that it set skipNextAd first. */
+    /**
+     * Clicks view and returns the one activity it starts, checking that it set skipNextAd and
+     * that nothing else was started alongside it.
+     */
     private Intent leaveThrough(View view) {
         // Cleared first, so the assertion shows that this click set it.
         AppOpenManager.skipNextAd = false;
         view.performClick();
         assertTrue(AppOpenManager.skipNextAd);
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        // A second intent left in the queue would be read by the next call in its place.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     private Dialog rateWith(float stars) {
@@ -80,12 +91,15 @@
 
     @Test
     public void eachActionStartsItsIntent() {
-        // Opening languages from settings sets fromSetting true and isn't checked for skipNextAd,
-        // since the user stays in the app.
+        // Opening languages from settings sets fromSetting true and leaves skipNextAd unset,
+        // since the user stays in the app and the next return from another app needs its ad.
         screen.binding.languageButton.performClick();
+        assertFalse(AppOpenManager.skipNextAd);
         Intent language = shadowOf(screen).getNextStartedActivity();
         assertEquals(LanguagesListActivity.class.getName(), language.getComponent().getClassName());
         assertTrue(language.getBooleanExtra("fromSetting", false));
+        // Nothing else is queued, so the feedback check below reads the feedback intent.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         Intent feedback = leaveThrough(screen.binding.feedbackButton);
         assertEquals(Intent.ACTION_SEND, feedback.getAction());
@@ -170,8 +184,13 @@
         canOpen(new Intent(Intent.ACTION_SEND).setType("text/email"));
 
         assertEquals(developerPage, leaveThrough(screen.binding.moreAppsButton).getDataString());
-        assertEquals(webLink, leaveThrough(rateWith(5).findViewById(R.id.okay)).getDataString());
-        Intent mail = leaveThrough(rateWith(2).findViewById(R.id.okay));
+        Dialog rated = rateWith(5);
+        assertEquals(webLink, leaveThrough(rated.findViewById(R.id.okay)).getDataString());
+        // The fallbacks close the dialog just as the first intents do.
+        assertFalse(rated.isShowing());
+        Dialog low = rateWith(2);
+        Intent mail = leaveThrough(low.findViewById(R.id.okay));
+        assertFalse(low.isShowing());
         // With no package set, any mail app can take the fallback mail.
         assertNull(mail.getPackage());
         assertEquals(Intent.ACTION_SEND, mail.getAction());
